The properties file that lists the comm drivers accepts only one driver class per driver entry, and each entry must sit on a single line. A comma-separated list, or an entry wrapped with a trailing backslash, ends in a load error. A last line without a newline is silently ignored, and an entry over 4096 bytes is cut off.

A driver entry should be able to name several drivers, wrap over several lines and have comment lines in between. It should be read whole, whatever its length, even at the end of the file. Existing files must keep loading the same drivers in the same order.

The static initializer turns the properties file into an array of strings through parsePropsFile and acts on those that begin with "driver=", ignoring case. Everything after the first seven characters goes to Class.forName as a single class name. The parser already discards blanks, tabs and comments, but it treats every line end as the end of an entry. The comment above the parsing step says outright that the parser is not ready for line continuation chars.

Two limits therefore meet here. The value is never split, so a second driver needs a second entry, and the parser cannot join lines, so a long list could not be laid out readably even if it were split. I want to lift both together, because wrapping has little use when an entry holds one class name, and a list soon grows too wide for one line.

Take a file with the line "driver=FirstDriver, \" followed by "SecondDriver", both ended by newlines. Today the parser yields two strings, "driver=FirstDriver,\" and "SecondDriver". The first passes the prefix check, Class.forName gets "FirstDriver,\" and fails, and the catch prints a message about that name. The second string lacks the prefix and is passed over. Neither driver is loaded. With the new parser the backslash and the line end vanish, the result is the one string "driver=FirstDriver,SecondDriver", and each name is loaded in turn.

The obvious alternative is java.util.Properties, which understands continuation. It does not fit: it keeps one value per key, so a file with several driver entries would lose all but one, and it gives no dependable file order. It also reads a '#' behind a value as part of the value, while this parser treats it as the start of a comment. Extending the existing loop keeps repeated entries and their order intact.

For the continuation test I look at the last byte gathered when a line end arrives. Because blanks and tabs never reach the buffer, this also accepts a backslash with invisible trailing blanks after it, which is kind to people editing by hand. A backslash anywhere else stays an ordinary character, as it is now. Comments need no special care in this test, since their text never enters the buffer.

Line ends of two characters need attention. With CR LF, the CR would join the lines and the LF right behind it would look like an empty line and close the entry. So I remember the previous byte and skip an LF that follows a CR. For ordinary lines nothing changes, because by then the CR has already reset the count and the comment flag, and the LF finds nothing to do.

An empty line after a continuation does end the entry. If someone leaves a stray backslash on the last name and then an empty line, the next entry is not swallowed. If there is no empty line, the next line is joined, which is what the backslash asks for. I record that we are at the start of a continued line in a flag that falls as soon as a real character is stored.

The same flag settles comment lines within a wrapped list. Commenting out one driver in the middle is a natural thing to do, and the present '#' branch would close the entry there. When the flag is set, the comment is skipped and the entry stays open, whether or not the comment line ends in a backslash. A '#' behind text on the same line still closes the entry as it does today, so one-line entries with a trailing comment read the same.

The end of the file is a gap of its own. Strings are added only at a line end or at a '#', so when read returns -1 whatever is in the buffer is lost. A file whose only content is "driver=FirstDriver" without a newline gives no strings today, and the method returns null. A list wrapped over several lines would disappear entirely for want of that one newline. I add the remaining entry after the loop, dropping a final continuation backslash first. This sits inside the try, so a read that fails halfway does not hand over half an entry.

The buffer is fixed at 4096 bytes and further characters are dropped without a word. For a joined entry that is worse than for a single line: a name could be cut in the middle, and a backslash that no longer fits would break the joining. Doubling the array when it is full removes the limit with a few lines and costs nothing for ordinary files.

Splitting belongs in the loading step and not in the parser, which has no knowledge of keys. StringTokenizer with a comma suits the Vector and Enumeration style of this class and passes over empty names, so "driver=FirstDriver," loads one driver without complaint. An entry with no name at all currently reaches Class.forName with an empty string and is reported. The tokenizer alone would make that silent, so I hand such a value over unsplit and the report remains.

Each name gets its own try and catch, with the message text left as it is. If the list is "FirstDriver,Missing,SecondDriver" and the middle class does not exist, the message names Missing alone and SecondDriver is still loaded. One catch around the whole list would give up the independence that separate entries have now. The present trim call throws its result away; since the parser has already removed blanks and tabs, I can let it go without loss.

Existing files are safe on the points that matter. A class name cannot contain a comma, so an entry that loads today is a list of one and takes the same path. Drivers initialize in file order, and left to right within an entry. That order probably decides the order of the port list, because drivers register their ports through addPortName. One thing an unchanged file may notice is that a final entry without a newline now takes effect, and that is intended.

Tests should point the javacomm.prp system property at a temporary file before the class is first touched, since the reading happens once in the static initializer. They should pin down two names on one line, a wrapped list with LF and with CR LF, a commented-out line inside a list, a missing final newline, an entry beyond 4096 bytes, and a bad name between two good ones. A file in the old one-driver-per-line form belongs there too, to hold the order fixed.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CommPortIdentifier {
@@ -335,6 +336,20 @@
 
  /**
       Reads the properties file and loads and initializes the driver classes listed in it.
+
+      A driver entry names one driver class, or several separated by commas.
+      The file may hold any number of driver entries; the drivers are loaded
+      in the order in which they are named.
+
+      An entry goes on in the next line if its line ends in a backslash.
+      Comment lines may stand between the lines of such an entry:
+
+          driver=FirstDriver, \
+          # OldDriver, \
+                 SecondDriver
+
+      An empty line always ends the entry, and so does a comment that
+      follows other text on the same line.
  */
 
  static {
@@ -348,8 +363,8 @@
     	File propFile = new File( propsLoc );
     	propfilename = propsLoc;
 
-      // parse the file , parsePropsFile( Inputstream ) in this class is not
-      // ready to handle line continuation chars
+      // parse the file , parsePropsFile( Inputstream ) in this class joins
+      // continued lines, so each string holds one whole entry
 
       String[] propsfile = null;
       try {
@@ -362,14 +377,7 @@
         if ( propsfile != null ) {
           for (int iP = 0; iP < propsfile.length; iP++) {
               if ( propsfile[iP].regionMatches( true , 0 , "driver=" , 0, 7 )) {
-                  String driverName = propsfile[iP].substring( 7 );
-                  driverName.trim();
-
-                  try {
-                      ((CommDriver)( Class.forName( driverName ).newInstance() )).initialize();
-                  } catch (Throwable t) {
-                    System.err.println( "Caught " + t + " while loading driver " + driverName );
-                  }
+                  loadDrivers( propsfile[iP].substring( 7 ) );
               }
           }
         }
@@ -378,6 +386,42 @@
       }
   }
 
+  /**
+    * Loads every driver named in the value of a driver entry, in the order given.
+    * Empty names, such as a comma at the end of the list leaves, are passed over.
+    * @param driverNames one class name, or several separated by commas
+    */
+  private static void loadDrivers( String driverNames ) {
+    StringTokenizer names = new StringTokenizer( driverNames , "," );
+
+    // An entry without any name is tried as it stands, so that it gets reported
+    if ( !names.hasMoreTokens() ) {
+      loadDriver( driverNames );
+      return;
+    }
+
+    while ( names.hasMoreTokens() ) {
+      loadDriver( names.nextToken() );
+    }
+  }
+
+  /**
+    * Loads and initializes one driver. A failure is reported and does not
+    * keep the drivers after it from being loaded.
+    */
+  private static void loadDriver( String driverName ) {
+    try {
+      ((CommDriver)( Class.forName( driverName ).newInstance() )).initialize();
+    } catch (Throwable t) {
+      System.err.println( "Caught " + t + " while loading driver " + driverName );
+    }
+  }
+
+  /**
+    * Splits the properties file into its entries, without blanks and comments.
+    * Lines ending in a backslash are joined with the line that follows.
+    * @return the entries in file order, or null if there are none
+    */
   private static String[] parsePropsFile( InputStream in ) {
 
     // Code to parse the properties file
@@ -387,41 +431,77 @@
     Vector vStrings = new Vector();
 
     try {
-          // Buffer size for holding each single line read from file
+          // Buffer for the current entry, it grows if an entry needs more
           byte buf[];
           int Bufsize = 4096;
           buf = new byte[ Bufsize ];
 
-          // Counts the number of bytes in current line read from file
+          // Counts the number of bytes in current entry, which may span lines
           int count = 0 ;
           // Boolean used to detect comments or blank lines
           boolean in_Comment = false;
+          // True from a line continuation up to the next char of the entry
+          boolean continued = false;
+          // The byte read before the current one, used to detect CR LF
+          int last = -1;
 
           // Read in the file and assemble single lines ignoring comments and blank spaces
          for (int b; (( b = in.read() ) != -1 ); ) {
+             // The LF of a CR LF pair belongs to the line end already handled
+             boolean pair = ( b == '\n' && last == '\r' );
+             last = b;
+             if ( pair )
+                 continue;
+
              switch ( b ) {
                 case ' ':
                 case '\t': // skip spaces and tabs at start of line or between words
                     continue;
                 case '\n':
                 case '\r': // newline always ends comment, but could also end empty lines
+                    if ( in_Comment && continued ) { // comment line inside an entry
+                        in_Comment = false;
+                        continue;
+                    }
+                    if ( !continued && count > 0 && buf[count - 1] == '\\' ) {
+                        count--;  // drop the backslash, entry goes on in next line
+                        continued = true;
+                        continue;
+                    }
                     if ( count > 0 ) // only add non-zero length strings to vector
                         vStrings.addElement(new String( buf , 0 , 0 , count ));
                     count = 0;
                     in_Comment = false;
+                    continued = false;
                     continue;
                 case '#':
                     in_Comment = true;  // point for start of comment
+                    if ( continued )  // comment line inside an entry, keep the entry
+                        continue;
                     if ( count > 0 )  // only add non-zero length strings to vector
                         vStrings.addElement( new String( buf, 0 , 0, count ));
                     count = 0;
                     continue;
                 default:
-                   if ( !in_Comment && count < Bufsize ) // add char to string unless in comment
-                        buf [count++] = (byte) b;
+                   if ( in_Comment ) // add char to string unless in comment
+                        continue;
+                   if ( count == Bufsize ) { // buffer is full, double it
+                        byte bigger[] = new byte[ Bufsize * 2 ];
+                        System.arraycopy( buf , 0 , bigger , 0 , count );
+                        buf = bigger;
+                        Bufsize = bigger.length;
+                   }
+                   buf [count++] = (byte) b;
+                   continued = false;
                    continue;
              }
          }
+
+         // The last entry counts even if no newline follows it
+         if ( !continued && count > 0 && buf[count - 1] == '\\' )
+             count--;
+         if ( count > 0 )
+             vStrings.addElement( new String( buf , 0 , 0 , count ));
     } catch ( Throwable t ) {
           // Display any errors encountered
           System.err.println("Caught " + t + " parsing prop file.");
